On screens shorter than 240 pixels the help text only scrolls by itself, 5 pixels per frame, and then jumps back to restart. The user cannot stop it or move it: the up and down keys do nothing on the help screen, and dragging a finger over the text does nothing either. Someone who reads slowly has to wait a full cycle to see a line again. The up and down keys and touch dragging should scroll the text by hand, staying within it. Automatic scrolling should resume after leaving the screen. Lifting a finger after a drag should not open the ad link.

Today the small-screen branch of `draw` sets `Helpy` to the top ad height plus 5, minus `ReduceHieghtBy`. It clips to the band between the two ads and draws every row. Then it adjusts `ReduceHieghtBy` on its own. While the last row still runs past the bottom ad, the offset grows by 5 each frame. Once the text has passed, the offset is set to `-screenH + 2 * (addImg height + 5)`, so the text starts again low in the band. Nothing else ever touches `ReduceHieghtBy`. `HandleUp` and `HandleDown` are empty, and `keyPressed` already sends -1 and -2 to them. `pointerDragged` is empty too. So the screen already has a natural place for manual scrolling, and it just does nothing.

I want a mode flag, `ManualScroll`. It turns true the first time the user scrolls by key or drag. While it is set, `draw` skips both automatic adjustments, so the offset stays where the user left it. I wrap the two existing `if` blocks in `if (!ManualScroll)` rather than change their conditions. That keeps the automatic behaviour exactly as it is for anyone who never touches the keys, and their comments stay true.

I could have tried to make manual input and auto-scroll work together, for example by letting a key press nudge the offset and then continue scrolling. That fights the user: a reader who scrolls back to a line would watch it slide away again at 5 pixels per frame. A mode flag that holds still is simpler, and it fits the wish to read at one's own pace.

The scrolling itself goes into one helper, `scrollBy(delta)`. Keys and drags both use it. It does nothing when `screenH >= 240`, because the large-screen branch of `draw` never reads `ReduceHieghtBy`. Changing the offset there would have no visible effect, but it would quietly disable auto-scroll if the screen later got smaller. Otherwise it sets `ManualScroll`, adds the delta, and clamps the result to between 0 and a maximum.

The maximum comes from the geometry `draw` already uses. The clip band is `screenH - 2 * addImg height - 10` high and starts at `addImg height + 5`. The text starts at that same y minus the offset and is `rows * fontHeight` tall. So the last row fits inside the band when the offset is at least `rows * fontHeight - band`, and that value is the largest useful offset. If the text is shorter than the band, the maximum is 0 and scrolling does nothing. `maxScroll` wraps the text again with `getTextRows` at the current `screenW` rather than reading `Helparray`. `Helparray` is null until the first `draw`, and a key could in principle arrive before that. It costs one extra wrap per key or drag event, which is negligible.

Take the example from the existing comment: `screenH` is 220 and the ad is 30 high, so the band is 150 pixels high and starts at y 35. Suppose the small monospace font is 13 pixels and the text wraps into 14 rows, which is 182 pixels. Then the maximum offset is 32. Today, pressing down does nothing and the text keeps creeping up on its own. With the change, pressing down once moves the offset by one row height, to 13. The text then starts at y 22, its first row is clipped away, and it stays there. Pressing down twice more reaches 39, which is clamped to 32, so the last row ends exactly at the bottom of the band. Pressing up from there goes to 19, then 6, then 0, and no further.

There is one edge I want to handle on purpose. Auto-scroll can leave the offset negative, at -150 in that example, just after a restart. The first manual key press then lands below 0, or even above it with a large drag, and the clamp snaps it into range. So the user's first touch either brings the text to the top or moves it within the valid range. That seems right: a manual scroll should never leave the text floating in the lower half of an empty band.

For a drag, `pointerPressed` records the start y in `LastDragY`. `pointerDragged` scrolls by `LastDragY - y` and updates `LastDragY`, so moving the finger up moves the text up, as on any touch list. The same arithmetic works if a drag event arrives without a press, since the first delta is then just measured from the last recorded y, which starts at 0. The clamp absorbs that, and the press always comes first on real devices anyway.

A drag then ends with a release, and `pointerReleased` treats a release anywhere in the top ad strip, or in the bottom ad strip outside the back button, as an OK press, which calls `platformRequest` with the ad URL. A scroll gesture that happens to end over an ad strip would open the link, which nobody wants. So `pointerDragged` sets a `Dragged` flag whenever it actually moved something. `pointerPressed` clears it. `pointerReleased` returns at once when it is set, before any of the existing tap checks. A plain tap with no movement never sets the flag, so taps on the ads and on the back button behave exactly as they do now. A drag that ends on the back button also does nothing, which I think is right, since it was a scroll and not a tap.

Leaving the screen should hand control back to the automatic mode. Otherwise, once someone has touched the keys, the help text would never move on its own again, even on a later visit. Both ways out clear `ManualScroll`: the right soft key in `HandleRight` and the back-button corner in `pointerReleased`. I leave `ReduceHieghtBy` as it is on exit. Auto-scroll already continues from wherever it was today, and I don't want to change that. I update the comment on `HandleRight` to say it also resets the scroll mode.

Nothing about `getTextRows` changes, and the field names stay the same. The test still reads `help.HelpText` and `help.HelpFont` and compares row counts at 240 and 120 pixels, which stays valid. The new fields have package access like the existing ones, so a test can reach them.

A test should pin down several things. On a screen shorter than 240, `keyPressed(-2)` raises `ReduceHieghtBy` by the font height and sets `ManualScroll`. Repeated -2 presses stop at `rows * fontHeight - band`, and repeated -1 presses stop at 0. After a manual scroll, a `draw` call leaves the offset unchanged. `keyPressed(-7)` clears the flag. A press, drag and release inside the bottom ad strip must not reach `platformRequest`. A simple tap there still must. On a 240-pixel-high screen, the keys must leave both the offset and the flag alone.

@@ -13,6 +13,13 @@
     int Helpj;
     int Helpy;
     int ReduceHieghtBy = 0;
+    /**
+     * Set once the user scrolls by key or drag; automatic scrolling then pauses until the screen is
+     * left.
+     */
+    boolean ManualScroll = false;
+    int LastDragY = 0;
+    boolean Dragged = false;
     /**
      * A "!" directly after a word's trailing space ends the row at that word.
      */
@@ -50,14 +57,18 @@
                 Helpy += HelpFont.getHeight();
                 Helpj++;
             }
-            // While the text still runs past the bottom ad, scroll up 5 px per frame.
-            if (Helpy + HelpFont.getHeight() > screenH - GC.addImg.getHeight()) {
-                ReduceHieghtBy += 5;
-            }
-            if (Helpy + HelpFont.getHeight() < screenH - GC.addImg.getHeight()) {
-                // Once the text has scrolled past, restart it lower down. Same example: -220+70 =
-                // -150, so text restarts at y 35+150 = 185.
-                ReduceHieghtBy = -screenH + 2 * (GC.addImg.getHeight() + 5);
+            // Automatic scrolling stops once the user scrolls by key or drag; the offset then stays
+            // where the user left it.
+            if (!ManualScroll) {
+                // While the text still runs past the bottom ad, scroll up 5 px per frame.
+                if (Helpy + HelpFont.getHeight() > screenH - GC.addImg.getHeight()) {
+                    ReduceHieghtBy += 5;
+                }
+                if (Helpy + HelpFont.getHeight() < screenH - GC.addImg.getHeight()) {
+                    // Once the text has scrolled past, restart it lower down. Same example: -220+70 =
+                    // -150, so text restarts at y 35+150 = 185.
+                    ReduceHieghtBy = -screenH + 2 * (GC.addImg.getHeight() + 5);
+                }
             }
             // Restores the full clip so the ad lines and back button draw unclipped.
             g.setClip(0, 0, screenW, screenH);
@@ -119,9 +130,11 @@
     }
 
     private void HandleUp() {
+        scrollBy(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollBy(HelpFont.getHeight());
     }
 
     private void HandelOKKey() {
@@ -137,10 +150,39 @@
     }
 
     /**
-     * The right soft key returns to MScreen.
+     * The right soft key returns to MScreen and gives scrolling back to the automatic mode.
      */
     private void HandleRight() {
+        ManualScroll = false;
         GC.Currentscreen = GC.MScreen;
+    }
+
+    /**
+     * Largest scroll offset that still keeps the last row inside the band between the ads.
+     */
+    private int maxScroll() {
+        String[] rows = HelpScreen.getTextRows(HelpText, HelpFont, screenW);
+        int band = screenH - 2 * GC.addImg.getHeight() - 10;
+        int overflow = rows.length * HelpFont.getHeight() - band;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Moves the text by delta pixels on small screens and pauses automatic scrolling.
+     */
+    private void scrollBy(int delta) {
+        if (screenH >= 240) {
+            return;
+        }
+        ManualScroll = true;
+        ReduceHieghtBy += delta;
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
+        int max = maxScroll();
+        if (ReduceHieghtBy > max) {
+            ReduceHieghtBy = max;
+        }
     }
 
     void calculateSelectionitem(int x, int y) {
@@ -152,10 +194,17 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        LastDragY = y;
+        Dragged = false;
         calculateSelectionitem(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        // A release that ends a scroll drag is not a tap on the ads or the back button.
+        if (Dragged) {
+            Dragged = false;
+            return;
+        }
         // Both bottom-strip checks exclude the back button rectangle, so the last check alone owns
         // that corner.
         if (x > 0 && x < screenW && y > screenH - GC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
@@ -172,11 +221,18 @@
             return;
         }
         if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+            ManualScroll = false;
             GC.Currentscreen = GC.MScreen;
         }
     }
 
     protected void pointerDragged(int x, int y) {
+        int delta = LastDragY - y;
+        if (delta != 0) {
+            Dragged = true;
+            scrollBy(delta);
+        }
+        LastDragY = y;
     }
 
     /**
